When the item's cooldown has run out but the state still carries a zero or negative wait, the nudge dialog keeps Send disabled and shows a wait of 0 minutes. The remaining minutes also ignore fractions of a second, so a wait just over a whole minute is shown one minute short. Send should become available once the wait reaches zero, and the shown minutes should always round up.

The dialog treats any non-null `state.wait` as a running cooldown. In the `text` lambda it shows the `nudge_wait` line whenever `wait != null`. In the `confirm` lambda, Send is enabled only when `state.wait == null && !state.sending`. A `Duration` that has counted down to zero, or slightly below if the remaining time is worked out as a difference, is still non-null. So the user sees "wait 0 minutes" next to a dead Send button until something clears the field to null. The minute count has a second flaw. `(wait.getSeconds() + 59) / 60` drops the nanosecond part, so 60.5 seconds becomes 60 seconds and then 1 minute, although more than a minute is left.

I am fixing this in the dialog, because the dialog decides what a wait means for the UI, and it should not show or block on a cooldown that is over. I use `isZero()` and `isNegative()` on the `Duration` rather than comparing `getSeconds()` with 0. That keeps a wait of only a few hundred milliseconds counted as running, which `getSeconds() > 0` would get wrong. For rounding, I add one second when `getNano()` is positive before the existing ceiling division. That keeps the arithmetic in whole seconds, as the current code does.

The running check is needed in both the text block and the Send button, so the two always agree. Otherwise the wait line could vanish while Send stays disabled. The `sending` condition and the Cancel button stay as they are.

Some examples. A wait of 0 seconds currently disables Send and shows 0 minutes. With the fix, Send is enabled if no send is in flight, and no wait line appears. A wait of −5 seconds currently gives (−5 + 59) / 60 = 0 minutes with Send off. With the fix it is treated the same as zero. A wait of 60.5 seconds currently shows 1 minute. With the fix it counts as 61 seconds, so (61 + 59) / 60 = 2 minutes. A wait of 90 seconds shows 2 minutes before and after. Tests should cover the zero, negative, sub-second and exact-minute cases, and check both the Send enabled flag and the presence and value of the wait text.

@@ -34,8 +34,10 @@
                 UiSupport.textField(c, "OutlinedTextField", state.message, onMessage, null, true, null,
                         new ComposeContentLambda((byte) 0), null, null, null, false, null);
                 Duration wait = state.wait;
-                if (wait != null) {
-                    long minutes = (wait.getSeconds() + 59) / 60;
+                // A wait that has run out (zero or below) is no cooldown; any part of a minute, nanos included, rounds up.
+                if (wait != null && !wait.isZero() && !wait.isNegative()) {
+                    long seconds = wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+                    long minutes = (seconds + 59) / 60;
                     UiSupport.text(c, null, InventoryBlocks.string(R.string.nudge_wait, new Object[]{minutes}, c), null);
                 }
                 if (state.error != null) UiSupport.text(c, null, state.error, null);
@@ -43,7 +45,9 @@
             return kx5.a;
         };
         Function2<Object, Object, Object> confirm = (c, changed) -> {
-            UiSupport.button(c, "TextButton", send, null, state.wait == null && !state.sending, new ActionButtonLambda((byte) 18), true);
+            Duration wait = state.wait;
+            boolean cooling = wait != null && !wait.isZero() && !wait.isNegative();
+            UiSupport.button(c, "TextButton", send, null, !cooling && !state.sending, new ActionButtonLambda((byte) 18), true);
             return kx5.a;
         };
         Function2<Object, Object, Object> dismiss = (c, changed) -> {
